The planner's day tabs miss days. The day view shows a favorite session on every day between its start and end dates. It shows a favorite event on every day of its effective range, where a missing event time is taken from its session. The lists of scheduled days, however, record only the start day. A three-day session or a multi-day event therefore gets no tab for its later days, and the user cannot reach those entries there unless something else happens to fall on that day. The day lists should include every day that a favorite session or event covers.

Two helpers produce the days that become tabs. getScheduledDays selects distinct date(s.start_time) for the favorite sessions of the congress and adds each row's value to the list. getEventDays selects date(e.start_time) and date(ts.start_time). For each row it takes the event's own date, or the session's date when the event has none, and inserts it into a sorted, duplicate-free list. Both helpers look only at the start of each item. The comment above the session query even says so: a session spanning several days is listed under its start day only.

getPlannerSessions, which fills a single day, works differently. Its session query keeps a favorite session when the day lies between date(s.start_time) and date(s.end_time). Its event query uses four branches that amount to an effective start and an effective end. The effective start is the event's start time, or the session's when the event's is null. The effective end is the event's end time, or the session's when the event's is null. So the day view already treats an item as belonging to every day of its range. Only the lists of days disagree, and that disagreement is the bug. AgendaPagerFragment probably builds its pages from getScheduledDays, getEventDays and getB2MatchDays. A day covered only by the middle or tail of a range therefore never gets a page, even though getPlannerSessions would fill it.

Take a concrete case: a favorite session from 2024-05-06 09:00 to 2024-05-08 17:00. Today getScheduledDays returns ["2024-05-06"]. After the fix it should return ["2024-05-06", "2024-05-07", "2024-05-08"]. For events, take an event in that session with no start time and an end of 2024-05-07 12:00. Today getEventDays gives ["2024-05-06"]. The query2 branch for a null start and a non-null end shows the event on the 6th and the 7th, so the list should be ["2024-05-06", "2024-05-07"].

I could expand the ranges in SQL with a recursive common table expression. That depends on the SQLite version bundled with the device, and older Android releases lack WITH RECURSIVE. The file already post-processes cursor rows in Java, and getEventDays already keeps a sorted list with binarySearch. So I keep the queries simple: they return both ends as date() texts, and Java walks from the start day to the end day. I put this in one private range helper and one private single-day insert helper, and both day functions share them.

For the walk I parse the yyyy-MM-dd texts with a non-lenient SimpleDateFormat and step a Calendar by one day. The formatter and the calendar both use UTC and Locale.US. Stepping in the default zone can misbehave around daylight-saving changes at midnight. Formatting with a non-US default locale could also produce digits that no longer compare with SQLite's date() text. The walk compares the calendar's milliseconds against the parsed end, so it always stops. If the start or end text cannot be parsed, the helper logs through AppLog.debug, as the file's other recoverable failures do, and keeps only the start day. A null end, or an end before the start, also adds only the start day, which matches today's result for such rows. The single-day insert keeps the existing rule of binarySearch, then add, then Collections.sort. The comment in getB2MatchDays that calls its insert the same sorted-insert rule as getEventDays stays true.

In getScheduledDays the query gains date(s.end_time) as a second column. The select stays distinct and the order by date asc stays, although order no longer matters because the helper sorts. The loop passes both columns to the range helper instead of calling days.add directly. Two behaviours change. The list is now sorted and distinct after expansion, not just in cursor order; with overlapping ranges, such as one session on the 5th to 7th and another on the 6th, the days would otherwise repeat. A row whose start_time is null no longer puts a null into the list, which today's direct add would have done. The stale comment about the start day only has to go, and the javadoc should say "dates covered by" rather than "dates of".

In getEventDays the query gains date(e.end_time) and date(ts.end_time) as third and fourth columns. The loop builds the effective start and end with the same null fallbacks as query2 and hands them to the range helper. It no longer does its own binarySearch and sort. The comment about selecting the event date and the session start date and the method's javadoc both describe only the start, so both need rewording. The null return when the cursor is empty stays in both methods, and so do the return types, so AgendaPagerFragment keeps compiling and still gets null for "nothing scheduled".

getPlannerSessions itself needs no change: it already answers for any day in a range. getB2MatchDays is also left alone. Meetings are matched to a day by the first ten characters of their begin text, so both sides agree that a meeting has one day.

Several edge cases matter. Sessions that end exactly at midnight of the next day are one: date() of "2024-05-07 00:00" is the 7th, so the 7th becomes a tab. getPlannerSessions uses the same date() comparison and shows the session on the 7th, so the two stay consistent. A session whose end_time is null is another. Its start day is still listed as before, but getPlannerSessions's between against a null end never matches, so that tab can be empty. That already happens today and is outside this fix. Ranges that cross a month or year boundary rely on Calendar rolling over, for example 2024-12-31 to 2025-01-01, and UTC makes every step exactly one day.

Tests should fix the expanded outputs for the session and event examples above. They should cover an event with a start but no end inside a longer session, which should run from its start to the session's end. They should check overlapping ranges for no duplicates and ascending order, an end before the start, a range over a year boundary, and a null end. A further check should confirm that every day getPlannerSessions returns non-empty for is present in the union of the two day lists.

@@ -19,13 +19,18 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.StringReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import pl.bramevex.myconf.agenda.data.Option;
@@ -432,7 +437,53 @@
 	}
 
 	/**
-	 * Lists the distinct dates, ascending, of favorite sessions that belong to the congress.
+	 * Inserts a day into a sorted list of distinct days; a day already present, or a null one, is
+	 * skipped. The list is re-sorted after each insert so that binarySearch stays valid.
+	 */
+	private static void addDay(ArrayList<String> days, String day) {
+		if (day != null && Collections.binarySearch(days, day) < 0) {
+			days.add(day);
+			Collections.sort(days);
+		}
+	}
+
+	/**
+	 * Adds every day from startDay to endDay, both as yyyy-MM-dd texts such as SQLite's date()
+	 * gives, to a sorted list of distinct days. A null start adds nothing; a null or unreadable
+	 * end, or an end before the start, adds only the start day.
+	 */
+	private static void addDayRange(ArrayList<String> days, String startDay, String endDay) {
+		if (startDay == null) return;
+
+		addDay(days, startDay);
+
+		if (endDay == null) return;
+
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+		long end;
+
+		try {
+			day.setTime(format.parse(startDay));
+			end = format.parse(endDay).getTime();
+		} catch (ParseException e) {
+			AppLog.debug("PlannerActivityProvider", "Day range not expanded: " + e);
+			return;
+		}
+
+		day.add(Calendar.DAY_OF_MONTH, 1);
+
+		while (day.getTimeInMillis() <= end) {
+			addDay(days, format.format(day.getTime()));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
+	/**
+	 * Lists the distinct dates, ascending, covered by favorite sessions that belong to the congress.
 	 * sFavId picks the favorites file and congressId filters the agenda; returns null when no
 	 * session matches.
 	 */
@@ -442,9 +493,9 @@
 	    
         String[] params = { String.valueOf(congressId) }; // for congress id param in where clause
 
-	    // date(s.start_time) keeps only the day part, so a session spanning several days is listed
-	    // under its start day only.
-	    String sql = "select distinct date(s.start_time) as date from tsession s "
+	    // Both ends are read as days, so a session spanning several days is listed under every day
+	    // it covers, the same days on which getPlannerSessions shows it.
+	    String sql = "select distinct date(s.start_time) as date, date(s.end_time) as end_date from tsession s "
 	            + "join agenda a on (a.session_id = s.id) "
 	            + "join conference c on (c.id = a.conference_id)  "
 	            + "where s.id in " + toSqlIdList(getSessionFavorites(sFavId, c))
@@ -461,7 +512,7 @@
 
 	    if (cur.getCount() != 0) {
 	        for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
-	            days.add(cur.getString(0));
+	            addDayRange(days, cur.getString(0), cur.getString(1));
 	        }
 	    }
 
@@ -1049,8 +1100,8 @@
 		}
 	
 		/**
-		 * Returns a list of days for scheduled events, basing on the favorite event ids;
-		 * an event without its own start time uses its session's date
+		 * Returns a sorted list of days covered by scheduled events, basing on the favorite event
+		 * ids; an event without its own start or end time uses its session's date for that end
 		 * 
 		 * @param sFavId
 		 *            id passed to <code>eventPrefsName</code> to get favorite events
@@ -1062,9 +1113,10 @@
 		    
 	        String[] params = { String.valueOf(conferenceId) }; // for congress id param in where clause
 
-		    // Selects both the event's own date and its session's start date, so an event without
-		    // a start time can fall back on the session's date.
-		    String sql = "select distinct date(e.start_time) as date, date(ts.start_time) as session_date from event e "
+		    // Selects the event's own start and end dates and its session's, so an event without
+		    // a start or end time can fall back on the session's date for that end.
+		    String sql = "select distinct date(e.start_time) as date, date(ts.start_time) as session_date, "
+		    		+ "date(e.end_time) as end_date, date(ts.end_time) as session_end_date from event e "
 		            + "join tsession ts on (ts.id = e.session_id) "
 		    		+ "join agenda a on (a.session_id = ts.id) "
 		            + "join conference c on (c.id = a.conference_id) "
@@ -1082,20 +1134,19 @@
 
 		    if (cur.getCount() != 0) {
 		        for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
-		        	//Avoiding duplicates
-		        	String e = cur.getString(0);
-		        	
-		        	// The fallback is applied row by row, only when the event's own date is null.
-		        	if (e == null) {
-		        		e = cur.getString(1);
+		        	// The fallback is applied row by row and for each end separately, the same rule
+		        	// getPlannerSessions uses to choose the day.
+		        	String start = cur.getString(0);
+		        	if (start == null) {
+		        		start = cur.getString(1);
 		        	}
-		        	// binarySearch needs a sorted list, so the list is re-sorted after each
-		        	// insert; a date already present, or a null one, is skipped. Two events on the
-		        	// same day therefore give one entry.
-		        	if (e !=null && Collections.binarySearch(days, e)<0) {
-		        		days.add(e);
-		        		Collections.sort(days);
+		        	String end = cur.getString(2);
+		        	if (end == null) {
+		        		end = cur.getString(3);
 		        	}
+		        	// Every day of the range is added once, so two events on the same day give
+		        	// one entry.
+		        	addDayRange(days, start, end);
 		        	
 		        }
 		    }
